The test driver's loading step has two weaknesses that make sound and flow checks unreliable. If the loading screen never hands over to the main menu, it gives up after its frame budget without saying anything, and the test carries on from whatever screen is showing. That leads to confusing failures far from the cause. Calling the loading step a second time on the same driver wraps every sound again, so each play is then counted twice in the record of played sounds. Loading should fail clearly when the menu never arrives, and repeated calls should record each play exactly once.

`loaded()` runs `host.frames(1)` at most 100 times while the current screen is not a `ScreenGL_MainMenu`, then moves straight on to hooking the sounds. When the loop stops because it has used up its 100 frames rather than because the menu showed up, nothing notices. The method returns `this` as if loading had worked. `startMode` then reads `activity.main_menu_screen` and taps its buttons against a screen that is not current. Assertions on `app.screen()` or on `game.tutorial_step.text` then fail with a message about the game or the tutorial, not about loading, which is where the real fault lies.

The sound hook has the other weakness. For every public `ISound` field of `SoundManager`, it reads the current value and stores in the field a lambda that adds the field name to `played` and forwards to that value. The value it reads is whatever sits in the field at that moment. If `loaded()` runs twice on one driver, the second pass reads the first pass's lambda and wraps it again. Tests call it both as `new AppDriver().loaded()` and as a separate `app.loaded()`, so a repeat is easy to write. Each later play of, say, `fire` then adds "fire" twice. A check such as counting ten "fire" entries after ten shots would see twenty.

For the first issue, after the loop I check the same condition again, and throw an `AssertionError` if the current screen is still not the main menu. The message names the 100-frame budget and includes the screen that is showing. `AssertionError` is already what the method throws for reflection failures, so a test reports it as a plain failure. I keep the loop as it is. Asserting inside it, or raising the budget, would change nothing for runs that do load. It would also hide the fact that the budget ran out.

For the second issue, I could keep a single boolean that says sounds have been hooked already. But that would also skip fields that loading has since filled with fresh sounds, and those fresh sounds would then go unrecorded. So the driver keeps a map from each `Field` to the recorder it put there. A field is skipped only when it still holds exactly that recorder. The check uses `containsKey` as well as identity. A field that was never wrapped and holds null is therefore still wrapped, as it is today, and this adds no new handling of null. A field that loading has replaced since the last call is wrapped again, and only once. The map is a per-driver instance field, so every new `AppDriver` starts empty, just as `played` does. `HashMap` and `Map` need imports.

Here is an example. On a driver where `loaded()` is called twice and the player then fires once, the present code calls the outer lambda, which adds "fire" and calls the inner lambda, which adds "fire" again. `played` ends as ["fire", "fire"]. With the map, the second call finds the field holding its own recorder and skips it, so `played` is ["fire"]. In another run, if loading is still showing its own screen after 100 frames, the present code returns normally. The new code throws, naming that screen, before any sound is touched.

Calls that work today behave the same. `new AppDriver().loaded()` on a normal start reaches the menu and wraps each field once, exactly as before. `played` fills the same way, and `loaded()` still returns the driver for chaining. The only visible differences are the new failure when loading never finishes, and no double counting on a repeat call. I update the Javadoc of `loaded()` and the comment on `played` to say so.

A test should pin down that calling `loaded()` twice and then firing a fixed number of shots leaves that number of "fire" entries in `played`. A second test, if the loading screen can be held in place, should check that `loaded()` then throws rather than returning.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as its launcher does and plays it as a user: GL frames through the activity's
@@ -23,9 +25,13 @@
     final MainActivityGL activity;
     final GLHost host;
     /**
-     * Names of the SoundManager sounds played since loading, in order.
+     * Names of the SoundManager sounds played since loading, in order, each play once.
      */
     final List<String> played = new ArrayList<String>();
+    /**
+     * The recorders this driver put in SoundManager's fields, so that none is wrapped again.
+     */
+    private final Map<Field, ISound> recorders = new HashMap<Field, ISound>();
 
     AppDriver() {
         // A new process starts with nothing loaded.
@@ -39,19 +45,27 @@
     }
 
     /**
-     * Runs frames until the loading screen has handed over.
+     * Runs frames until the loading screen has handed over, failing if it has not within 100
+     * frames, then records the sounds played from then on. Calling it again records no play twice.
      */
     AppDriver loaded() {
         for (int i = 0; i < 100 && !(activity.getCurrentScreen() instanceof ScreenGL_MainMenu); i++) host.frames(1);
+        if (!(activity.getCurrentScreen() instanceof ScreenGL_MainMenu)) {
+            throw new AssertionError("loading did not hand over to the main menu in 100 frames; screen is "
+                    + activity.getCurrentScreen());
+        }
         try {
             for (Field field : SoundManager.class.getFields()) {
                 if (field.getType() != ISound.class) continue;
                 ISound sound = (ISound) field.get(null);
+                if (recorders.containsKey(field) && sound == recorders.get(field)) continue;
                 String name = field.getName();
-                field.set(null, (ISound) volume -> {
+                ISound recorder = volume -> {
                     played.add(name);
                     sound.play(volume);
-                });
+                };
+                recorders.put(field, recorder);
+                field.set(null, recorder);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
